When the detail screen test fails, it fails badly. A missing map fragment, a map callback that never runs, or a detail view missing from the layout all end in a bare NullPointerException inside the test, with nothing to say which view or which network was involved. Plain value mismatches are little better: the password check reports only "expected:<8> but was:<0>", and the title, security, address, camera and marker checks print values with no label. Failures should name the view, the MAC address or the property that went wrong, and every current check should stay as strict as it is.

The test opens the detail activity for a stored MAC address, idles the main looper, finds the map fragment by id and captures the GoogleMap through getMapAsync into the one-element mMap array. The two tests then read text views through findViewById and assert on the title, security, password, address, camera position and markers. Every value is correct only on the happy path. When something is missing, the failure shows up one step later as a NullPointerException, not as an assertion that says what was expected.

There are three such spots. In open, the result of findFragmentById is cast straight to WifiDetailMapFragment and used. If the fragment is absent, getMapAsync is called on null. If it is some other fragment, the cast throws. Neither message mentions the wifi_map id or the MAC being opened. Next, the first test reads mMap[0] after open returns, so it already depends on the callback having run by then. If it has not, the first use of mMap[0].getCameraPosition() or getMarkers() throws a NullPointerException far from the cause. Finally, each text assertion is written as ((TextView) activity.findViewById(id)).getText(). Casting null to TextView succeeds, so a missing view also ends in an NPE on getText with no view name.

For the fragment, I check with assertTrue and instanceof, not assertNotNull. One check covers both the null case and the wrong-type case, and the message can print what was actually found. Right after getMapAsync, I assert that mMap[0] is set, naming the MAC. This states the assumption the first test already makes, so a test that passes today still passes. A map that never arrives now fails inside open with a readable reason.

For the text views, I add a small private helper that takes the activity, the view id and a readable name. It asserts that the view exists and that it is a TextView, then returns its text. I could instead write a message on every assertEquals and leave the cast inline, but that does not help the missing-view case, because the NPE comes before the assertion. The helper solves that once for security, password and address in both tests. It uses only View and TextView, which the file already imports. The only new imports are the static assertNotNull and assertTrue from org.junit.Assert, next to assertEquals.

The remaining assertions get a leading message and keep their expected values and deltas unchanged. That covers the title, the camera target, the zoom (still compared with a delta of 0f), the marker list and the password visibility. The marker message says what the order means: the opened network first, then the networks in view. A reader of a failure then knows why the same position appears twice. The visibility check matters most here, because View.GONE and View.VISIBLE print as bare integers.

Two examples. If the layout lost tv_security, the first test today dies with a NullPointerException on getText. With the change it reports "No view tv_security in the detail layout". If the map fragment never delivered a map for 00:1a:11:20:00:02, today the failure is an NPE on getCameraPosition. Now it is "Map fragment did not deliver a GoogleMap for 00:1a:11:20:00:02", raised from open before any map assertion runs.

Edge cases: the helper's null check must come before the instanceof check, so that a missing view gets the more specific message and not "is not a TextView". The wrong-type message reads view.getClass(), which is safe only after the null check. In the fragment check, printing the found object by string concatenation is safe even when it is null. Nothing changes in what the tests require. The texts, the GONE expectation, the camera target, the zoom 14 and the exact marker list with its order stay as they are. No check is dropped or loosened.

Beyond this, the setup, the store helper and markerPositions need no change. markerPositions is only reached after open has asserted that the map is present, so its own dereference of mMap[0] is now covered.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiDetailActivityTest {
@@ -79,13 +81,18 @@
         // Idling runs the posted work that fills the views and readies the map fragment before the
         // map is requested.
         ShadowLooper.idleMainLooper();
-        ((WifiDetailMapFragment) activity.getFragmentManager().findFragmentById(R.id.wifi_map))
-                .getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap map) {
-                        mMap[0] = map;
-                    }
-                });
+        Object fragment = activity.getFragmentManager().findFragmentById(R.id.wifi_map);
+        assertTrue("Expected a WifiDetailMapFragment with id wifi_map after opening " + mac
+                + " but found " + fragment, fragment instanceof WifiDetailMapFragment);
+        ((WifiDetailMapFragment) fragment).getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                mMap[0] = map;
+            }
+        });
+        // The map checks read mMap[0] as soon as open returns, so fail here with the MAC rather than
+        // with a NullPointerException later when the callback has not run.
+        assertNotNull("Map fragment did not deliver a GoogleMap for " + mac, mMap[0]);
         return activity;
     }
 
@@ -97,6 +104,17 @@
         return positions;
     }
 
+    /**
+     * Returns the text of the TextView with the given id, failing with the view's name when the
+     * layout lacks it or it is not a TextView.
+     */
+    private static String textOf(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name + " in the detail layout", view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void detailShowsNetworkAndMapMarksStoredNetworksInView() {
         store("00:1a:11:20:00:02", "Library Guest", "readmore2024", 52.5206, 13.4098, "Berlin");
@@ -105,18 +123,19 @@
 
         Activity activity = open("00:1a:11:20:00:02");
 
-        assertEquals("Library Guest", activity.getTitle().toString());
-        assertEquals("SECURITY_PSK", ((TextView) activity.findViewById(R.id.tv_security)).getText().toString());
-        assertEquals("readmore2024", ((TextView) activity.findViewById(R.id.tv_password)).getText().toString());
-        assertEquals("Berlin, Germany", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("Activity title", "Library Guest", activity.getTitle().toString());
+        assertEquals("tv_security text", "SECURITY_PSK", textOf(activity, R.id.tv_security, "tv_security"));
+        assertEquals("tv_password text", "readmore2024", textOf(activity, R.id.tv_password, "tv_password"));
+        assertEquals("tv_address text", "Berlin, Germany", textOf(activity, R.id.tv_address, "tv_address"));
 
         LatLng here = new LatLng(52.5206, 13.4098);
         LatLng near = new LatLng(52.5226, 13.4118);
-        assertEquals(here, mMap[0].getCameraPosition().target);
+        assertEquals("Camera target", here, mMap[0].getCameraPosition().target);
         // The camera centres on the opened network at zoom 14.
-        assertEquals(14f, mMap[0].getCameraPosition().zoom, 0f);
+        assertEquals("Camera zoom", 14f, mMap[0].getCameraPosition().zoom, 0f);
         // The camera move loads the stored networks in view: itself and the near one, not the far one.
-        assertEquals(Arrays.asList(here, here, near), markerPositions());
+        assertEquals("Marker positions (opened network, then stored networks in view)",
+                Arrays.asList(here, here, near), markerPositions());
     }
 
     @Test
@@ -126,9 +145,12 @@
 
         Activity activity = open("00:1a:11:20:00:05");
 
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_password).getVisibility());
+        View password = activity.findViewById(R.id.tv_password);
+        assertNotNull("No view tv_password in the detail layout", password);
+        assertEquals("tv_password visibility (GONE=" + View.GONE + ") with no stored password",
+                View.GONE, password.getVisibility());
         // With no locality the address is the country alone, without the ", " separator seen in
         // "Berlin, Germany".
-        assertEquals("Germany", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("tv_address text", "Germany", textOf(activity, R.id.tv_address, "tv_address"));
     }
 }
